The device table has a snapshot column, but nothing in the database class ever writes or reads it. Every device row keeps a NULL picture, so screens cannot show the last frame of a camera after the app restarts. Add a way to save a device's latest snapshot by its UID and to read it back later, with an empty result when no picture has been saved.

The database helper creates the device table with a snapshot BLOB column next to the camera_channel field. The only code that writes device rows goes through deviceValues, used by addDevice and updateDeviceInfoByDBID. That helper fills nickname, uid, names, passwords, notification and channel, but never snapshot. Inserts therefore leave the column NULL, and no method ever changes it. There is also no read path for device rows at all; the class only writes. So the column is dead storage, even though the schema was clearly meant to keep a picture per camera.

I want two small methods keyed by UID. Devices are addressed by UID elsewhere in this class, for example in removeDeviceByUID, and whoever holds a fresh frame is working with a connected camera, so it probably knows the UID rather than the row id. The first method takes a byte array and stores it in the snapshot column for all rows with that UID, the same matching that removeDeviceByUID uses. The second queries only the snapshot column for that UID with a limit of one and returns the bytes, or null when there is no row or the value is NULL. I could fold snapshot into deviceValues instead, but then every existing caller of addDevice and updateDeviceInfoByDBID would need a new argument. Worse, an info update would wipe a stored picture. Keeping it separate means updateDeviceInfoByDBID still leaves the snapshot untouched, because its ContentValues never name that column.

Reading needs a Cursor, which the file does not import yet. That import is the only other change. Both methods follow the file's pattern of opening and closing their own connection. The read uses getReadableDatabase, and the method closes the cursor before the database. The snapshot format stays whatever the caller passes, most likely compressed image bytes. The class does not decode it, so no image library comes in here. Passing null to the update stores NULL, because ContentValues.put with a null byte array records a null value. That gives callers a way to clear a stale picture.

For edge cases: an unknown UID makes the update touch zero rows, and the read returns null because moveToFirst is false. A row that exists but never had a picture saved also returns null, because the column check uses isNull before getBlob. The schema and DB_VERSION do not change, so existing installs keep their data and onUpgrade does not run.

For an example, take a device added with uid "ABC". Today its snapshot stays NULL for good, and there is no call that yields its picture. With the new lines, saving a 2048-byte array for "ABC" and reading it back returns those same 2048 bytes. Reading "XYZ", which was never added, returns null. A test should pin down the round trip, the null for a missing UID, and that updateDeviceInfoByDBID afterwards leaves the stored bytes intact. It should also check that removeDeviceByUID makes the read return null again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -81,6 +82,29 @@
 		db.update(TABLE_DEVICE, deviceValues(nickname, uid, devName, devPwd, viewAcc, viewPwd, eventNotification,
 				cameraChannel), "_id = ?", new String[] { String.valueOf(dbId) });
 		db.close();
+	}
+
+	/** Stores the latest picture of the device; null clears it. Other device fields stay as they are. */
+	public void updateDeviceSnapshotByUID(String uid, byte[] snapshot) {
+		ContentValues values = new ContentValues();
+		values.put("snapshot", snapshot);
+		SQLiteDatabase db = getWritableDatabase();
+		db.update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { uid });
+		db.close();
+	}
+
+	/** @return the last picture stored for the device, or null if there is none */
+	public byte[] getDeviceSnapshotByUID(String uid) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_DEVICE, new String[] { "snapshot" }, "dev_uid = ?", new String[] { uid },
+				null, null, null, "1");
+		byte[] snapshot = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			snapshot = cursor.getBlob(0);
+		}
+		cursor.close();
+		db.close();
+		return snapshot;
 	}
 
 	/** Removes the device and its channels. */
